Answers typed on the reply screen only live inside the open screen. If the user is interrupted (home key, a phone call, switching to another app) and later opens the answer screen again from the question, a fresh empty screen appears and the half-written answer is gone. Unfinished answers should be kept per question and offered again the next time that question's answer screen opens. An answer the user explicitly discards, clears to blank, or successfully publishes should not come back. Answers to different questions must not mix.

Today the answer text exists only in answerContentEdit. Leaving the screen is handled in three ways. actionCancel, which both the cancel button and onBackPressed go through, finishes at once when the trimmed text is blank. Otherwise showConfirmDialog asks first, and its positive button calls finish(). Successful publishing also calls finish() in responseHandler when resultCode is 0. Nothing writes the text anywhere outside the view. The only protection a draft has is whatever state the platform keeps for the view while that same activity instance, or its saved state, survives.

That protection is thin for this screen. actionStart builds a new Intent each time, and the question details screen calls it when the user wants to answer. Reopening the answer screen that way creates a new instance with an empty answer field. Suppose a user types "多喝水，早点睡", presses home, and later comes back through the question details page. Under the present code the field is empty and the text is lost. The same happens whenever the old instance is gone. The confirm dialog's message says unsaved changes are lost, so the screen already treats a non-blank draft as something worth protecting. It just does not protect it from an interruption.

I want to store the draft per question in SharedPreferences, keyed by questionId, which initOthers already reads from the intent. Context is imported and MODE_PRIVATE is a plain platform constant. SharedPreferences needs one new import. I add a private preferences file name and a key prefix as constants next to TAG, so every question gets "answer_draft_" followed by its id. One question's text can then never show up under another question.

When to save is the main choice. Saving on every keystroke with a text watcher is possible, but it writes far too often, and every write would fight the clearing logic. onPause is the natural point: it runs whenever the screen loses the foreground, which covers the home key, calls, and a switch to another app. Inside onPause I check isFinishing(). Every deliberate way of leaving the screen goes through finish(), and for each of those I decide the draft's fate explicitly before calling it. An onPause with isFinishing() true therefore has nothing left to do. Without that check, a successful publish would clear the draft and the onPause right after it would write the same text back, so published answers would reappear.

The three deliberate exits each clear the stored draft just before finish(). For the blank-editor branch of actionCancel this matters when an earlier pause stored text and the user has since deleted it all and pressed back. Without clearing, the old text would come back next time even though the user emptied the field. For the positive button of the confirm dialog, the user has just agreed to lose the changes, so keeping them stored would contradict the dialog. For the success branch of responseHandler, the answer is now on the server, and restoring it would invite a duplicate post. The negative "continue edit" button only dismisses the dialog. The screen stays open and the stored draft is untouched until the next pause updates it.

saveDraft itself mirrors the blank test the screen already uses. If the trimmed content is empty, it removes the key rather than storing whitespace. Otherwise it stores the text untrimmed, exactly as typed. That matches actionPublish, which also sends the untrimmed content. A restored draft is then byte-for-byte what the user would have published. I use commit() instead of apply() because it is available on every API level this code might target. The value is a few hundred characters at most, so the synchronous write in onPause costs little.

Restoring happens in initOthers right after answerContentEdit is found. If loadDraft returns a value, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user continues typing where they stopped. The field is empty at that moment in onCreate. If the platform later restores the view's own saved state, it restores the same or newer text from the same instance, so the two do not conflict.

questionId can be null when the extra is missing, as the field's comment says. A key of "answer_draft_null" would make every such screen share one draft, which is worse than keeping none. So the save, load and clear helpers do nothing when questionId is null. For such screens behaviour stays exactly as today.

One interaction needs thought. A draft restored from storage is non-blank, so pressing back right after opening now leads to the confirm dialog instead of closing at once. I think that is correct: the user is about to throw away real text, and confirming is precisely the explicit discard that clears it. The class header comment says cancel asks before discarding a non-blank draft. That stays true, and I extend the comment to mention that unfinished drafts are now kept per question. The success comment in responseHandler also gets a note that the stored draft is dropped.

Nothing callers rely on changes. actionStart keeps its signature and extras. The request sent by BusinessLogic.replyQuestion still carries questionId and the untrimmed content. The stored format is local to this screen, so no server protocol changes.

A test should pin these cases. Typing text and pausing without finishing stores it under the question's key. A new instance for the same questionId shows that text with the cursor at the end. A different questionId shows an empty field. Confirming the discard dialog, backing out of an emptied field, and a resultCode of 0 each leave no key behind. A non-zero resultCode or a network error, with reqStatus 2, keeps the draft, because isPublishing drops back to false and the screen stays open. Finally, a whitespace-only field such as "   " is never stored, and a null questionId never writes anything.

@@ -5,6 +5,8 @@
  * in-page button go through actionPublish, guarded by isPublishing. The server reply arrives in
  * responseHandler, which closes the screen on success or re-enables publishing on failure, and
  * cancel and the back key share actionCancel, which asks before discarding a non-blank draft.
+ * An unfinished answer is kept per question when the screen is interrupted and is restored the
+ * next time the same question is answered; discarding, blanking or publishing it drops it.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,12 @@
     private static final String TAG = "ReplyQuestionActivity";
 
     /**
+     * 未发表回答草稿的存储文件名及键前缀，键为前缀加问题id
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
+
+    /**
      * Read from the intent in initOthers and sent unchanged with the reply; it is null if the
      * extra is absent.
      */
@@ -87,6 +96,53 @@
     }
 
     /**
+     * 页面被打断（未关闭）时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every deliberate exit decides the draft's fate before finish(), so only an interrupted
+        // screen (home key, incoming call, another app) stores what has been typed.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，空白内容视为无草稿
+     */
+    private void saveDraft() {
+        // Without a question id all such screens would share one key, so nothing is stored.
+        if (questionId == null)
+            return;
+        String content = answerContentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().equals("")) {
+            editor.remove(DRAFT_KEY_PREFIX + questionId);
+        } else {
+            // Stored untrimmed, exactly as it would be published.
+            editor.putString(DRAFT_KEY_PREFIX + questionId, content);
+        }
+        editor.commit();
+    }
+
+    private String loadDraft() {
+        if (questionId == null)
+            return null;
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + questionId, null);
+    }
+
+    private void clearDraft() {
+        if (questionId == null)
+            return;
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + questionId).commit();
+    }
+
+    /**
      * 重写返回键
      */
     @Override
@@ -133,7 +189,8 @@
             // 如果已经编辑了发表框内容，提示是否放弃
             showConfirmDialog();
         } else {
-            // 空编辑框直接关闭
+            // 空编辑框直接关闭，同时清除之前保存的草稿
+            clearDraft();
             finish();
         }
     }
@@ -146,8 +203,9 @@
                 .setTitle(R.string.alert_text)
                 .setMessage(R.string.modify_not_save)
                 .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
-                    // 确定
+                    // 确定（放弃草稿）
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         finish();
                     }
                 })
@@ -186,6 +244,13 @@
         }
 
         answerContentEdit = (EditText) findViewById(R.id.answer_content);
+
+        // 恢复该问题上次未发表的草稿，光标放在末尾
+        String draft = loadDraft();
+        if (draft != null) {
+            answerContentEdit.setText(draft);
+            answerContentEdit.setSelection(draft.length());
+        }
 
         Button pubishButton = (Button) findViewById(R.id.publish_answer);
         pubishButton.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +300,12 @@
                 try {
                     JSONObject obj = new JSONObject((String) msg.obj);
                     int resultCode = obj.getInt("resultCode");
-                    // On success the screen closes and isPublishing stays set. Otherwise the
-                    // server's resultMessage is shown, or empty toast text if that key is absent.
+                    // On success the stored draft is dropped, the screen closes and isPublishing
+                    // stays set. Otherwise the server's resultMessage is shown, or empty toast
+                    // text if that key is absent, and the draft is kept.
                     if (resultCode == 0) {
                         ToastUtil.show2Bottom(getApplicationContext(), R.string.publish_answer_question);
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.show2Bottom(getApplicationContext(), obj.optString("resultMessage"));
